Checking whether an installed app holds device-admin rights relies entirely on a hidden platform method reached by reflection on the policy manager's exact runtime class. When that method is not declared there, cannot be reached, or gives no answer, the check reports "no admin" even if the app really is an active device admin. The install monitor then skips the admin warning. The check should still give a correct answer in that case, using the same public admin list that the "open device admin settings" action already reads, and matching packages the same way.

Today hasActiveAdmins fetches the DevicePolicyManager from the context. It then looks up packageHasActiveAdmins with getDeclaredMethod on mDPM.getClass() and invokes it, all inside one try block. Any exception sets the result to false: a missing method, a null manager, or a null return that fails when unboxed into the boolean. So false means two things at once. Either the platform answered "no admin", or the question could not be asked at all.

The second meaning is the weak spot. getDeclaredMethod only sees methods declared on the exact runtime class. If the manager is a subclass, the lookup throws NoSuchMethodException even when the base class has the method. On newer platform releases, reflective access to hidden methods is also probably refused. Both paths end in false. The install monitor dialog calls hasActiveAdmins on the newly installed package to decide whether to warn and offer openDeviceAdminSettings, so a real device admin can slip through without the warning.

The same file already has a public way to answer the question. openDeviceAdminSettings reads mDPM.getActiveAdmins(). It skips null entries and entries with a null package or class name, and takes the first component whose package name matches ignoring case. A package with an active admin is exactly a package that appears in that list. So the fallback should reuse that matching, not invent a second rule.

I'll move that loop into a private helper, findActiveAdmin(DevicePolicyManager, String). It returns the matching ComponentName or null. openDeviceAdminSettings then keeps its structure: mAdmin starts null, and inside the mDPM != null branch it becomes the helper's result. The skip rules, the case-insensitive match and the "first match wins" order all move over unchanged. For that caller only the location of the loop changes. I'll keep the helper free of its own exception handling. That way openDeviceAdminSettings behaves exactly as before if getActiveAdmins ever throws, and the catching stays with the caller that promises never to throw.

Why not just switch getDeclaredMethod to getMethod, which also finds public inherited methods? It would cover the subclass case. But it still depends on a hidden method being reachable, and it does nothing when reflection is refused. The public list works either way. I'm also keeping the reflective call as the first choice. Where it works, its answer is authoritative, and I don't want to change results on devices where the check already behaves. The fallback runs only when reflection gives no answer. I track that with a Boolean that stays null on any exception or a null return. It is not consulted when the call legitimately returns false.

The restructured method also handles the early cases explicitly. A null context or a null package name returns false at once. Before, a null context hit a NullPointerException inside the try and came out false, so nothing changes there. For a null name, the old code passed null into the hidden method and got whatever that produced. Now it is a plain false, which also keeps the fallback from comparing against null. The fetch of the system service stays guarded: an exception from it, or a null manager, still yields false. The fallback call to findActiveAdmin sits in its own try, so the method's promise that any failure yields false still holds.

Here is the case that motivates the work. Take a manager whose runtime class does not declare packageHasActiveAdmins, and an installed package "com.example.admin" that appears in getActiveAdmins() as a component with a non-null class name. Today getDeclaredMethod throws, the catch sets false, and the dialog sees no admin. With the new lines the reflective attempt leaves the Boolean null. findActiveAdmin finds the component, and the method returns true. If the same package is not in the list, both old and new lines return false.

A second example covers the unchanged path. On a device where the reflective call works and returns Boolean.FALSE for a package, the new code returns false right away and never reads the list. If the call returns Boolean.TRUE, it returns true, just as before. The only new behaviour is on the path where the old code had no real answer.

The javadoc on hasActiveAdmins currently says it must be declared on the exact class and that any failure yields false. That becomes inaccurate, so I'll rewrite it to describe the reflective attempt, the fallback to the public admin list with case-insensitive matching, and the false result for a null context, null name or missing manager. The helper gets its own short comment stating the skip rules, so the behaviour is documented in one place. The comment on openDeviceAdminSettings stays true as written.

A test should pin down three things. With a manager where reflection fails and getActiveAdmins lists a component for the package in different letter case, the method returns true. With reflection failing and the package absent, or the list null or empty, it returns false. With reflection returning false, the list is not consulted. For openDeviceAdminSettings, a list holding a null entry, an entry with a null class name and then a matching entry should still open settings for the matching one.

@@ -261,22 +261,67 @@
     }
 
     /**
-     * Calls the DevicePolicyManager method packageHasActiveAdmins by reflection, found with
-     * getDeclaredMethod on the manager's runtime class, so it must be declared on that exact
-     * class. Any failure, such as a missing method, a null manager or a null result during
-     * unboxing, yields false.
+     * First calls the DevicePolicyManager method packageHasActiveAdmins by reflection, found with
+     * getDeclaredMethod on the manager's runtime class. When that call cannot be made or returns
+     * null, falls back to the public getActiveAdmins list, matching the package ignoring case as
+     * openDeviceAdminSettings does. A null context or name, a missing manager, or a failure while
+     * reading the list yields false.
      */
     public static boolean hasActiveAdmins(Context context, String packageName)
     {
-        boolean bActiveAdmins = false;
+        if (null == context || null == packageName) {
+            return false;
+        }
+        DevicePolicyManager mDPM = null;
         try {
-            DevicePolicyManager mDPM = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+            mDPM = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        } catch (Exception e) {
+            return false;
+        }
+        if (null == mDPM) {
+            return false;
+        }
+
+        Boolean bActiveAdmins = null;
+        try {
             Method mhasActiveAdmins = mDPM.getClass().getDeclaredMethod("packageHasActiveAdmins", String.class);
             bActiveAdmins = (Boolean) mhasActiveAdmins.invoke(mDPM, packageName);
         } catch (Exception e) {
-            bActiveAdmins = false;
-        }
-        return  bActiveAdmins;
+            bActiveAdmins = null;
+        }
+        if (null != bActiveAdmins) {
+            return bActiveAdmins.booleanValue();
+        }
+
+        // The hidden method gave no answer; the public admin list answers the same question.
+        try {
+            return null != findActiveAdmin(mDPM, packageName);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first active admin component whose package matches ignoring case, skipping
+     * entries that are null or have a null package or class name; null when there is no match.
+     */
+    private static ComponentName findActiveAdmin(DevicePolicyManager mDPM, String packageName)
+    {
+        List<ComponentName> listAdmins = mDPM.getActiveAdmins();
+        if (listAdmins != null && !listAdmins.isEmpty()) {
+            for (ComponentName cn : listAdmins) {
+                if (cn == null)
+                    continue;
+                if (cn.getPackageName() == null)
+                    continue;
+                if (cn.getClassName() == null)
+                    continue;
+                if (cn.getPackageName().equalsIgnoreCase(packageName)) {
+                    return cn;
+                }
+            } // for
+        } // if ( listAdmins != null )
+        return null;
     }
 
     /**
@@ -291,21 +336,7 @@
             DevicePolicyManager mDPM = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
             ComponentName mAdmin = null;
             if (mDPM != null) {
-                List<ComponentName> listAdmins = mDPM.getActiveAdmins();
-                if (listAdmins != null && !listAdmins.isEmpty()) {
-                    for (ComponentName cn : listAdmins) {
-                        if (cn == null)
-                            continue;
-                        if (cn.getPackageName() == null)
-                            continue;
-                        if (cn.getClassName() == null)
-                            continue;
-                        if (cn.getPackageName().equalsIgnoreCase(packageName)) {
-                            mAdmin = cn;
-                            break;
-                        }
-                    } // for
-                } // if ( listAdmins != null )
+                mAdmin = findActiveAdmin(mDPM, packageName);
             } // if ( mDPM != null )
 
                 if (null != mAdmin) {
